Cards that show the count label with a leading element use two unrelated colours. The label follows the palette handed to the card, but the element before it is always painted in one fixed accent. On a palette whose primary differs from that accent, the two halves of a single row clash, and a caller has no way to prevent it.

Let a caller ask, per card, for the leading element to take the palette's primary as well. This should be opt-in: cards built the way they are today must look exactly the same, and the other kinds of content are unaffected.

Variants 0 and 1 both draw a row made of a small leading element and a count label. The element is drawn by a call that passes Palette.ACCENT directly, while the label takes its colour from the primary of the captured Palette. So one row has two sources of colour: a static constant that no caller can influence, and a value that arrives with the card. Nothing in the constructor arguments reaches the first one.

That goes unnoticed as long as the palette's primary happens to equal the constant. As soon as it does not, the row is half themed. The palette needed to fix it is already in hand, because the class comment requires $captured to be a Palette for 0, 1 and 2. What is missing is not data but a way for the caller to say which of the two colours the leading element should use.

The bluntest answer would be to replace Palette.ACCENT with the captured primary in both branches. I decide against that, because it silently recolours every existing card. CardList, for instance, builds its card with a marker count, its theme and variant 1, and that card should go on getting the fixed accent until someone decides otherwise. The choice therefore has to be opt-in, with the present look as the default.

Another route the class itself suggests is a new variant number. That fits badly here: the class comment says any value other than 0, 1 and 2 means a Function0 capture, so claiming 3 would change the meaning of a number that callers may already pass. It would also mean a third copy of a row that already exists twice. A boolean called tintFromPalette, held beside the other fields, describes the difference precisely and leaves the variant numbering alone.

I also consider accepting an arbitrary colour instead of a boolean. It is more flexible, but it would let a caller introduce a third colour into the row, when the complaint is that there are already two. Taking the value from the captured Palette guarantees that the element and the label agree, since both then read the same primary field of the same object.

For construction, I add a four-argument constructor that takes the flag last, and have the three-argument one delegate to it with false. The constructor that takes a Palette and a total is always variant 2, so it delegates with 2 and false. Both existing signatures stay as they are, and all final fields are then assigned in a single place, which makes it hard to forget the new one if another constructor ever appears.

The drawing itself moves into one private method that both branches call. The two branches hold the same call today, and putting the decision into each separately would invite them to drift apart. A second small method picks the tint. It returns a long, which matches the 0L-style colour slot in that call; the ACCENT constant is probably a long already, since it is passed in the same position where the primary will go.

The part that needs care is the flags argument. The call currently passes 438, which is 6 plus 48 plus 384, and I read that as probably three bits per argument, marking the modifier, the tint and the 2 as constants. That is right for a static colour. It would be wrong for a value read from a palette, because a changed primary could then be treated as unchanged and the element could keep its old colour after a theme switch. Leaving out the 48 that belongs to the second argument gives 390, so the themed case passes 390 and the fixed case keeps 438.

I keep a single drawing call with a chosen tint and chosen flags, instead of an if with a call in each arm. The row then has the same sequence of children whichever way the flag is set, and only values differ. That seems the safer shape if a card is ever rebuilt in place with the flag turned the other way.

Take a total of 3, variant 1, and a palette whose primary is 0xFF00AA55L. Under the present lines the element gets Palette.ACCENT with flags 438, and the label gets 0xFF00AA55L. Under the new lines the three-argument constructor gives exactly those values again. With the flag set to true, the element gets 0xFF00AA55L with flags 390, and the label still gets 0xFF00AA55L, so the row is one colour. Variant 0 behaves identically in both cases.

At the edges, the flag means nothing for variant 2 or for the lazy-list item, because neither calls the new method; I document that instead of throwing, as a harmless flag is no reason to fail a card. If the capture is not a Palette, the themed path casts it while drawing the element, slightly earlier than the label's own cast, and the result is a ClassCastException either way. With the flag off no cast is made for the element, so the order of events there is what it is now. The header comment says the element is tinted Palette.ACCENT, which stops being the whole truth, so it has to be reworded, and so does the note inside variant 0 that calls it the fixed ACCENT element.

A test should pin down that both older constructors leave the flag false, and that the new constructor stores all four values. Beyond that, the useful checks are rendered ones: variants 0 and 1 with a palette whose primary is clearly different from the accent, once with the flag off and once on. The case most worth having swaps the palette on a card that is already showing with the flag on, and expects the leading element to change together with the label, because that is what the 390 is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Three-argument body that receives a receiver scope, a composer and a Number of changed flags,
  * then draws one of four pieces of content chosen by switching_field. Variants 0 and 1 run the
- * same code: a row holding a fixed element tinted Palette.ACCENT, followed by a count label.
+ * same code: a row holding a leading element, followed by a count label. The element is tinted
+ * Palette.ACCENT, or with the primary of the captured Palette when tintFromPalette is set.
  * Variant 2 draws a row with a notes icon, a column with a title and a singular or plural count
  * text, and a trailing chevron. Any other variant is a lazy-list item that hands the count and the
  * captured Function0 to ListHeaders.countRow.
@@ -24,6 +25,9 @@
 /**
  * Card content shared by several call sites. switching_field picks the branch and fixes the
  * runtime type $captured must have: a Palette for 0, 1 and 2, Function0 for any other value.
+ *
+ * <p>tintFromPalette is a separate choice that only variants 0 and 1 look at. It decides whether
+ * their leading element keeps the fixed accent or matches the label next to it.
  */
 public final class ContentLambda3 implements Function3 {
     public final int switching_field;
@@ -33,15 +37,32 @@
      */
     public final int $total;
     public final Object $captured;
+    /**
+     * When true, the leading element of variants 0 and 1 takes the primary of the captured
+     * Palette, the same colour as the label. When false it is Palette.ACCENT, whatever the
+     * palette. Every other variant ignores it.
+     */
+    public final boolean tintFromPalette;
 
     /**
      * General constructor: the caller chooses the variant and must pass a captured value of the
-     * matching type, or invoke throws ClassCastException at the cast.
+     * matching type, or invoke throws ClassCastException at the cast. The leading element of
+     * variants 0 and 1 keeps the fixed Palette.ACCENT tint.
      */
     public ContentLambda3(int total, Object captured, int variant) {
-        switching_field = variant;
-        $total = total;
-        $captured = captured;
+        this(total, captured, variant, false);
+    }
+
+    /**
+     * Same as the general constructor, with the tint of the leading element chosen by the caller.
+     * tintFromPalette has an effect for variants 0 and 1 only; passing true with any other variant
+     * is allowed and changes nothing.
+     */
+    public ContentLambda3(int total, Object captured, int variant, boolean tintFromPalette) {
+        this.switching_field = variant;
+        this.$total = total;
+        this.$captured = captured;
+        this.tintFromPalette = tintFromPalette;
     }
 
     /**
@@ -49,9 +70,30 @@
      * text.
      */
     public ContentLambda3(Palette colors, int total) {
-        switching_field = 2;
-        this.$captured = colors;
-        this.$total = total;
+        this(total, colors, 2, false);
+    }
+
+    /**
+     * Draws the leading element of variants 0 and 1. Both branches go through here, so the tint
+     * rule cannot differ between them.
+     */
+    private void drawLeadingElement(H0.n_2 modifier, v0.o_2 composer) {
+        // 438 marks the first three arguments as constants, which holds for Palette.ACCENT. A tint
+        // read from the palette can change between calls, so 390 leaves out the 48 that belongs to
+        // the second argument.
+        int flags = this.tintFromPalette ? 390 : 438;
+        r0.B2_2.a(androidx.compose.foundation.layout.d_2.o(modifier, 16), leadingTint(), 2, 0L, 0, composer, flags, 24);
+    }
+
+    /**
+     * The tint of the leading element. $captured is cast only when the palette is asked for, so
+     * the fixed accent never depends on its type.
+     */
+    private long leadingTint() {
+        if (this.tintFromPalette) {
+            return ((Palette) this.$captured).primary;
+        }
+        return Palette.ACCENT;
     }
 
     @Override
@@ -104,9 +146,9 @@
                             A.f_2.w(keyHash, composer, keyHash, setKeyHash);
                         }
                         v0.p_2.c0(g1.k_2.d, nodeModifier, composer);
-                        // The fixed ACCENT element is placed before the text, so it sits at the
-                        // start of the row.
-                        r0.B2_2.a(androidx.compose.foundation.layout.d_2.o(modifier, 16), Palette.ACCENT, 2, 0L, 0, composer, 438, 24);
+                        // The leading element is placed before the text, so it sits at the start
+                        // of the row. tintFromPalette decides its colour.
+                        drawLeadingElement(modifier, composer);
                         // captured must be a Palette here, and its primary (the accent) tints the text. total
                         // is the only format argument.
                         ContentScreensKt.TextLabel(c0.v_2.d0(2131692117, new Object[]{total}, composer), TextStyle2.LABEL, null,
@@ -148,7 +190,7 @@
                             A.f_2.w(keyHash, composer, keyHash, setKeyHash);
                         }
                         v0.p_2.c0(g1.k_2.d, nodeModifier, composer);
-                        r0.B2_2.a(androidx.compose.foundation.layout.d_2.o(modifier, 16), Palette.ACCENT, 2, 0L, 0, composer, 438, 24);
+                        drawLeadingElement(modifier, composer);
                         ContentScreensKt.TextLabel(c0.v_2.d0(2131692117, new Object[]{total}, composer), TextStyle2.LABEL, null,
                                 ((Palette) captured).primary, false, false, 0, 0, null, null, 0.0F, 0, composer, 48, 0, 4084);
                         composer.q(true);
